A generated Arabic name is always one given name followed by one male name, so "Zalika Ali" is as far as it goes. Arabic names often carry a longer line of forefathers, and the classical form joins them with "ibn" for a son or "bint" for a daughter. Neither is possible today. Whoever creates the generator should be able to choose how many forefathers appear, and separately whether those words join the names. No name may directly follow itself. Asking for fewer than one forefather should be rejected. Creating the generator without choices must keep giving today's two-part names.

The generator builds a name from two draws. The first goes into prefixes and the second into suffixes, and the pair is drawn again while the two are equal ignoring case. Both fields then go into a GeneratedName with a single space as the third argument. The second draw comes from maleFirstNames even in the branch for female names, so in effect it is already the father's name. It simply stops after one generation, and nothing lets a caller ask for more.

The natural place for a longer lineage is therefore the second part. If suffixes holds the father, the grandfather and so on as one string, the return statement can stay exactly as it is. The constructor of GeneratedName also takes four arguments that are null here, and I could try to push further names into those. I don't want to, because what those slots mean for display is decided elsewhere, and filling them would probably affect more than this generator. A longer string in a slot that is already used is the smaller assumption.

Next is how a caller makes the choice. The signature build(String gender) is an override, so adding parameters there would not fit the inherited contract. The number of forefathers and the linking words describe a style of name and not a single draw, so they belong to the instance. I give the class a constructor with both settings and an explicit constructor without arguments that means one forefather and no linking words. The explicit one is necessary: as soon as a class declares any constructor, Java stops supplying the default one, and the main activity creates this generator with no arguments.

The linking words need some care over gender. The first link describes the person being named, so it is "ibn" for a man and "bint" for a woman. Every later link describes a forefather, who is always a man, so it is always "ibn". That is why the helper looks at the gender once, before the father's name, and uses SON_LINK unconditionally inside its loop. Using the person's word throughout would turn a woman's grandfather into someone's mother.

Order matters as well. The comparison that rejects a repeated pair has to see the bare father's name. If "ibn " were put in front of it first, "Ali" and "ibn Ali" would count as different and a man could come out as "Ali ibn Ali". So I leave the drawing loops alone and extend suffixes only after they have finished. This also keeps the draws for the default case in the same order as today.

Older forefathers need their own check against repetition. Each new one is compared, ignoring case, with the name just before it, and is drawn again on a match. Only that one draw is repeated, since the names already accepted are fine. I don't demand that the whole line be distinct: a grandson named after his grandfather is ordinary, so "Ali Adel Ali" is a good result, while "Ali Adel Adel" is not. Comparing only neighbours also means a long line cannot exhaust the list of names by itself, so I see no need for an upper limit.

Take the draws "Zalika" and then "Ali" for a female name. Today suffixes is "Ali". With the constructor without arguments the helper appends no link, its loop starts at 1 with ancestors equal to 1 and never runs, and suffixes is "Ali" again. With three forefathers and linking words, and further draws of "Adel" and "Amir", suffixes becomes "bint Ali ibn Adel ibn Amir". The same draws without linking words give "Ali Adel Amir". Assuming GeneratedName joins its parts with the space it is given, the full names read "Zalika bint Ali ibn Adel ibn Amir" and "Zalika Ali Adel Amir".

For a male name with "Adham" and "Ali", one forefather and linking words, suffixes is "ibn Ali". The helper treats only the exact string "male" as male, and any other value gets "bint". That has to agree with how build picks the first list, so it is worth a test with a value such as "Male". Whether GeneratedName changes the capitals of its second part, which would show up as "Bint", still has to be checked.

A count of zero or less has no sensible meaning, because the second part always holds at least the father. Silently treating it as one would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the rejected value in the message. The check sits in the constructor so that the error appears where the wrong number is written and not at some later draw.

Since pickUnique is random, tests should check the shape of the result over many draws. The default generator must yield a second part that is a single entry of the male list. Three linked forefathers must yield one gendered word followed by names joined only by "ibn", with no two neighbouring names equal ignoring case. A count of 0 must throw, and a count of 1 must not. The comments about the two-part build and about the role of the male list need widening too, because the second part can now hold several names.

@@ -2,8 +2,10 @@
  * Builds a two-part name from fixed lists of given names. The first part comes from the male or
  * female list according to the gender. The second part always comes from the male list. build
  * draws both through the inherited pickUnique into the inherited prefixes and suffixes fields, and
- * draws both again until they differ ignoring case. It then passes them, with the gender, into a
- * new GeneratedName. getKind reports the constant 1.
+ * draws both again until they differ ignoring case. It then extends the second part to the number
+ * of ancestors the constructor was given, one by default, with "ibn" or "bint" before each of them
+ * if asked, and passes both parts, with the gender, into a new GeneratedName. getKind reports the
+ * constant 1.
  */
 package app.names4;
 
@@ -13,8 +15,8 @@
 public class ArabicNames extends WordGenerator {
 
     /**
-     * Supplies the first part of male names and the second part of every name, whatever gender is
-     * asked for. "Bassam" appears here and in the female list.
+     * Supplies the first part of male names and every ancestor in the second part, whatever gender
+     * is asked for. "Bassam" appears here and in the female list.
      */
     private final String[] maleFirstNames = {"Abasi", "Abdalla", "Abdelrahman", "Achraf", "Adel"
         , "Adham", "Ahmad", "Ahmed", "Alaa", "Ali", "Aly", "Amir", "Amr", "Anwar", "Ari", "Ashraf"
@@ -54,6 +56,32 @@
         , "Taheya", "Tale", "Talibah", "Tania", "Tauret", "Theoris", "Umayma", "Urbi", "Walaa"
         , "Walidah", "Weam", "Yasmeen", "Yasmin", "Yasmine", "Zalika"};
 
+    private static final String SON_LINK = "ibn";
+    private static final String DAUGHTER_LINK = "bint";
+
+    private final int ancestors;
+    private final boolean linked;
+
+    /**
+     * Names only the father in the second part, without a linking word.
+     */
+    public ArabicNames() {
+        this(1, false);
+    }
+
+    /**
+     * @param ancestors how many forefathers the second part names, starting with the father
+     * @param linked    whether "ibn" or "bint" stands before each forefather
+     * @throws IllegalArgumentException if ancestors is less than 1
+     */
+    public ArabicNames(int ancestors, boolean linked) {
+        if (ancestors < 1) {
+            throw new IllegalArgumentException("ancestors must be at least 1: " + ancestors);
+        }
+        this.ancestors = ancestors;
+        this.linked = linked;
+    }
+
     @Override
     public GeneratedName build(String gender) {
         // Only the exact string "male" takes this branch. "Male", "female" or any other value gets
@@ -74,6 +102,8 @@
                 suffixes = pickUnique(maleFirstNames, 50);
             } while (prefixes.equalsIgnoreCase(suffixes));
         }
+        // The loops above compare the bare father's name, so links and older ancestors come after.
+        suffixes = buildLineage(suffixes, gender);
         // The parts are read back from the inherited fields just set. Each call overwrites those
         // fields, and the unused constructor slots stay null.
         return new GeneratedName(prefixes, suffixes, " ", null, null, null, null, gender);
@@ -87,4 +117,27 @@
         return 1;
     }
 
+    /**
+     * Turns the father's name into the whole second part by adding the older ancestors behind it.
+     * Only the first link depends on the gender, because every ancestor is a man.
+     */
+    private String buildLineage(String father, String gender) {
+        StringBuilder lineage = new StringBuilder();
+        if (linked) {
+            lineage.append(gender.equals("male") ? SON_LINK : DAUGHTER_LINK).append(" ");
+        }
+        lineage.append(father);
+        String child = father;
+        for (int i = 1; i < ancestors; i++) {
+            String parent;
+            // A name may come back later in the line, but never directly after itself.
+            do {
+                parent = pickUnique(maleFirstNames, 50);
+            } while (parent.equalsIgnoreCase(child));
+            lineage.append(linked ? " " + SON_LINK + " " : " ").append(parent);
+            child = parent;
+        }
+        return lineage.toString();
+    }
+
 }
